The widget tests check the overflow label for only four hidden counts: 1, 3, 5 and 11. Several Russian plural cases go unchecked: 2 and 4 (пары), 12 (the other common teen ending), and 21 and 22, where the last digit takes the singular or paucal form again. The boundary where the lessons exactly fill the rows is not covered either, and neither is the case where one row is left unused. The tests should pin down the plural rule and which rows are shown, so a regression in either is caught.

The widget draws at most three lesson rows. Any further lessons of the day are counted in the overflow label at the bottom. The existing overflow test builds days of 4, 6, 8 and 14 lessons, so the hidden counts are 1, 3, 5 and 11. It compares the label with "Ещё 1 пара", "Ещё 3 пары", "Ещё 5 пар" and "Ещё 11 пар". This covers one example of each form and one teen number, but it does not establish the rule. An implementation that picked the form from the whole number would pass: 1 gives пара, 2 to 4 give пары, everything else gives пар. That implementation is wrong for 21 and 22, which take пара and пары. An implementation that only special-cases 11 would also pass, and it is wrong for 12.

A real day rarely has more than a handful of hidden lessons, but the label text is the one place in the widget where a grammar mistake shows up plainly. I want hidden counts 2, 4, 12, 21 and 22 added beside the existing ones. The expected labels are "Ещё 2 пары", "Ещё 4 пары", "Ещё 12 пар", "Ещё 21 пара" and "Ещё 22 пары". That requires days of 5, 7, 15, 24 and 25 lessons. The loop stays the same: each round places a fresh widget through place() and reads its overflow label.

The day of lessons is built inline in the loop today. It uses a String array of count entries, where lesson n starts at n * 10 and ends at n * 10 + 5. I also need the same kind of day in the new row tests, so I pull the construction into a small static helper next to lesson() and day(). It returns the array, and day() already takes varargs, so a call like day(LATER, "Later", spaced(3)) reads naturally. The comment that explains the spacing moves with the code into the helper's Javadoc. That keeps the reason for the spacing in one place: the lessons are already sorted and all lie ahead on the far-off date. The largest day I build now has 25 lessons, and its last lesson starts at 240 minutes, well inside one day. The Javadoc records that starts stay below 1440 up to 144 lessons.

The labels are "L0", "L1" and so on, so the overflow loop can also check that the third row shows "L2" in every round. Each day is already sorted, so that confirms the three visible rows are the first three lessons and not some later slice. A hidden count of 22 would make any mix-up obvious.

Next come the row boundaries. The first test shows three rows plus overflow. The today test shows one row and checks that row_1 and the overflow are hidden. Nothing checks a day of exactly three lessons. That is the off-by-one spot: a comparison of count >= 3 where count > 3 is meant would show "Ещё 0 пар" under a full widget. A new test places a day of spaced(3) lessons. It expects titles L0, L1 and L2, all three rows visible, and the overflow hidden.

The other side of the boundary is a day with fewer lessons than rows. The today test shows that row_1 is hidden when there is one lesson, but it says nothing about row_2. An implementation that hid only the row right after the last lesson would pass it. I sharpen that assertion so both row_1 and row_2 must be hidden. I also add a separate two-lesson test, in which row_0 and row_1 are shown with L1 in the second title, and row_2 and the overflow stay hidden.

In the first test the rows are currently implied by the title assertions, but not by visibility. I add an assertion that row_0, row_1 and row_2 are all visible next to the existing check on widget_lessons and widget_overflow. Then the full case is pinned on both content and visibility, and the three-lesson test differs from it only in the overflow.

I considered adding a hidden count of 111 to check the teen rule modulo 100. That would need 114 lessons, which is unrealistic for a single day. It would also assume the widget keeps counting correctly far past anything it will meet. 11, 12, 21 and 22 already separate the teen rule from the last-digit rule, so I leave it out.

All the new cases run on the LATER date. None of their lessons have started, so none is the running lesson and there is no dependence on the current clock. The today test is the only one that reads the clock, and my change to it only adds another hidden-row check.

Widget ids matter for place(). Its counter must follow the ids the shadow gives out, and each new test starts from a fresh Robolectric environment, so its first place() keys "1". The overflow loop now places nine widgets in one test instead of four. The counter increments before each createWidget, so ids 1 through 9 line up with the stored bindings exactly as the four did before.

Two example inputs show the difference. Under the present lines, a day of 24 lessons is never built, so a provider that prints "Ещё 21 пар" still passes. Under the new lines, that day gives hidden count 21 and must read "Ещё 21 пара". A three-lesson day is also never built today, so a provider that showed the overflow with "Ещё 0 пар" would pass. After the change, spaced(3) must leave widget_overflow hidden.

No existing check is loosened or removed. The original four counts and their labels stay in the arrays, and the row_1 check in the today test is extended, not replaced. The static helpers other code relies on keep their signatures. The new helper is only used inside this class.

@@ -57,6 +57,17 @@
 
     static String day(String date, String label, String... lessons) {
         return "{\"date\":\"" + date + "\",\"label\":\"" + label + "\",\"lessons\":[" + String.join(",", lessons) + "]}";
+    }
+
+    /**
+     * Gives count lessons titled "L0", "L1" and so on. They start 10 minutes apart and last 5
+     * minutes, so they are already sorted and, on the far-off date, all still to come. Starts stay
+     * below 1440 up to 144 lessons.
+     */
+    static String[] spaced(int count) {
+        String[] lessons = new String[count];
+        for (int n = 0; n < count; n++) lessons[n] = lesson("L" + n, n * 10, n * 10 + 5);
+        return lessons;
     }
 
     /**
@@ -130,6 +141,7 @@
         assertEquals("History", text(view, R.id.title_2));
         assertEquals("Ещё 1 пара", text(view, R.id.widget_overflow_label));
         assertTrue(shown(view, R.id.widget_lessons) && shown(view, R.id.widget_overflow));
+        assertTrue(shown(view, R.id.row_0) && shown(view, R.id.row_1) && shown(view, R.id.row_2));
         assertFalse(shown(view, R.id.widget_pick) || shown(view, R.id.widget_empty));
         // The refresh alarm is set for midnight of the shown day, when it becomes today.
         assertEquals(midnight(2099, 1, 5), alarms.getNextScheduledAlarm().triggerAtTime);
@@ -145,7 +157,7 @@
         View view = widgets.getViewFor(id);
         assertEquals("Today", text(view, R.id.header_date));
         assertEquals("Now", text(view, R.id.title_0));
-        assertFalse(shown(view, R.id.row_1) || shown(view, R.id.widget_overflow));
+        assertFalse(shown(view, R.id.row_1) || shown(view, R.id.row_2) || shown(view, R.id.widget_overflow));
         // The row of the running lesson is drawn with the active-row drawable.
         assertEquals(R.drawable.widget_row_active_dark,
                 shadowOf(view.findViewById(R.id.row_0).getBackground()).getCreatedFromResId());
@@ -159,19 +171,40 @@
 
     @Test
     public void overflowUsesTheRussianPluralForms() {
-        // The hidden counts are the lesson counts minus three shown rows, that is 1, 3, 5 and 11.
-        // They take пара, пары and пар, and 11 checks the teen case, which takes пар even though
-        // it ends in 1.
-        int[] lessons = {4, 6, 8, 14};
-        String[] labels = {"Ещё 1 пара", "Ещё 3 пары", "Ещё 5 пар", "Ещё 11 пар"};
+        // The hidden counts are the lesson counts minus three shown rows, that is 1, 2, 3, 4, 5,
+        // 11, 12, 21 and 22. 1 and 21 take пара, 2 to 4 and 22 take пары, and 5 takes пар. 11 and
+        // 12 check the teen case, which takes пар even though they end in 1 and 2.
+        int[] lessons = {4, 5, 6, 7, 8, 14, 15, 24, 25};
+        String[] labels = {"Ещё 1 пара", "Ещё 2 пары", "Ещё 3 пары", "Ещё 4 пары", "Ещё 5 пар", "Ещё 11 пар",
+                "Ещё 12 пар", "Ещё 21 пара", "Ещё 22 пары"};
         for (int i = 0; i < lessons.length; i++) {
-            String[] day = new String[lessons[i]];
-            // Lessons start 10 minutes apart and last 5 minutes, so they are already sorted and,
-            // on the far-off date, all still to come.
-            for (int n = 0; n < day.length; n++) day[n] = lesson("L" + n, n * 10, n * 10 + 5);
-            int id = place(binding("ID", day(LATER, "Later", day)));
-            assertEquals(labels[i], text(widgets.getViewFor(id), R.id.widget_overflow_label));
+            int id = place(binding("ID", day(LATER, "Later", spaced(lessons[i]))));
+            View view = widgets.getViewFor(id);
+            assertEquals(labels[i], text(view, R.id.widget_overflow_label));
+            // The rows show the first three lessons, whatever the overflow.
+            assertEquals("L2", text(view, R.id.title_2));
         }
+    }
+
+    @Test
+    public void threeLessonsFillEveryRowWithoutOverflow() {
+        // Three lessons exactly fill the rows, so nothing is left for the overflow label.
+        View view = widgets.getViewFor(place(binding("ID", day(LATER, "Later", spaced(3)))));
+        assertEquals("L0", text(view, R.id.title_0));
+        assertEquals("L1", text(view, R.id.title_1));
+        assertEquals("L2", text(view, R.id.title_2));
+        assertTrue(shown(view, R.id.row_0) && shown(view, R.id.row_1) && shown(view, R.id.row_2));
+        assertFalse(shown(view, R.id.widget_overflow));
+    }
+
+    @Test
+    public void fewerLessonsThanRowsHideTheSpareRows() {
+        // Two lessons fill the first two rows. The third row stays hidden and there is no overflow.
+        View view = widgets.getViewFor(place(binding("ID", day(LATER, "Later", spaced(2)))));
+        assertEquals("L0", text(view, R.id.title_0));
+        assertEquals("L1", text(view, R.id.title_1));
+        assertTrue(shown(view, R.id.row_0) && shown(view, R.id.row_1));
+        assertFalse(shown(view, R.id.row_2) || shown(view, R.id.widget_overflow));
     }
 
     @Test
